The record banner's reflection sweep is unreliable. If it is asked for before the banner has been laid out, which happens when the banner is inflated and animated straight away, the reflection is built at zero size and stays invisible for good. It also keeps its first size if the banner is later resized. Every delayed record schedules another sweep that nothing can cancel. Sweeps still run when the banner has been hidden for an unknown record type, or after it has left the window. The sweep should wait for a real size, track the banner's size, and run once per record.

The banner runs its reflection through animateReflection. On the first call it builds an ImageView and a loaded Animation. The image gets FrameLayout.LayoutParams of getWidth() by getHeight(), taken at that moment. Later calls only re-add the image if it has no parent, make it visible and restart the animation. The comment above that block says it plainly: the image takes the view's size at that first call and keeps it. setRecord with a delay posts a fresh anonymous Runnable that calls animateReflection. Nothing keeps a reference to that Runnable, so nothing can remove it again.

The most serious gap comes from how the banner is used. The summary bubble inflates the banner from a stub, calls setRecord(activityRecord) and then animateReflection() straight away. At that point the inflated view has not been through a layout pass, so getWidth() and getHeight() are both 0. Take a banner that later lays out at 300 by 80. Today the reflection image is created with layout params 0 by 0 and the animation runs on an empty view. Because the image and animation are built only once, every later sweep reuses that 0 by 0 image as well. The reflection never shows for the life of the view.

The second gap is resizing. Suppose the first sweep happened at a real size, say 300 by 80, and the banner is later laid out at 360 by 80 after a rotation or a text change. onSizeChanged rebuilds mClipPath for the new bounds but leaves the reflection image alone. The sweep then covers only part of the banner.

The third gap is scheduling. Say setRecord(record, 500) is called twice within half a second. Two Runnables are posted. The second call to animateReflection restarts the animation mid-sweep, so the reflection visibly jumps. For an unknown record type, the else branch hides the view with GONE. Its own comment admits that the delayed reflection is still posted, so animateReflection later adds an image to a hidden banner and animates it for nothing. A Runnable posted through postDelayed also outlives a detach from the window and then runs against a view that is no longer shown.

My plan rests on one piece of state and one reusable Runnable. The Runnable, mReflectionStarter, is a single final field that calls animateReflection. Because it is one instance, removeCallbacks can take it back off the queue, both when a newer record arrives and when the view is detached. A boolean, mIsReflectionDeferred, records that a sweep was asked for while the view had no size. animateReflection now checks getWidth() and getHeight() first. If either is 0 it sets the flag and returns without building anything. Otherwise it clears the flag and goes on as before. In that case the first-time construction still uses getWidth() and getHeight(), and those are now real values.

onSizeChanged is the natural place to pick up a deferred sweep, because it runs once the layout gives the view its bounds. When the flag is set and both the new width and height are above 0, it clears the flag and posts mReflectionStarter. I post rather than call animateReflection directly, because that method adds a child view. Adding a child while the parent is inside its own layout triggers a layout request at the wrong time. For the bubble's sequence the new behaviour becomes this. animateReflection finds 0 by 0 and defers. The first layout at 300 by 80 reaches onSizeChanged and posts the starter. The image is then built at 300 by 80 and the sweep is visible.

The same method keeps an existing reflection image at the banner's size. When mReflectionImage is not null, it posts a Runnable that sets new FrameLayout.LayoutParams from getWidth() and getHeight(). Those values are read when the Runnable runs, so a burst of resizes ends on the latest size. Again, posting avoids a layout request from inside the current layout. A simpler option would be MATCH_PARENT params on the image. I rejected it because inside a FrameLayout that respects padding, MATCH_PARENT would shrink the reflection to the padded area, while today it spans the full view. Explicit sizes keep the reach the banner has now. Both posts happen in the same onSizeChanged, and the resize post is queued first. So when a deferred sweep and an existing image meet, the image already has the new size by the time the sweep starts.

For scheduling I add a private cancelReflection that setRecord calls before anything else. It removes mReflectionStarter from the queue and clears the deferred flag. If an image exists, it also calls clearAnimation and removes the image when it still has a parent. clearAnimation fires the listener's onAnimationEnd only for an animation that has started and not ended. That listener already removes the image, which is why I check getParent() afterwards instead of removing the image twice. A record that never started a sweep gets a harmless call, since an image that was never animated gets no end callback. Under the new lines, two setRecord(record, 500) calls in a row leave exactly one pending starter and a single clean sweep.

The unknown-type branch now returns right after setVisibility(GONE), so no delay is honoured for a hidden banner. It still leaves the text as it was, and its comment changes to say that no reflection is scheduled. This is a change a caller could notice: setRecord with an unknown type and a delay of 500 used to end in a sweep on a GONE view and now ends in nothing. I judge that right, because the sweep could never be seen. Calling cancelReflection first also means that a sweep left over from an earlier valid record stops when the banner is hidden.

For detaching, I override onDetachedFromWindow to remove the pending starter and clear the deferred flag before calling super. I deliberately do not call cancelReflection there. Removing a child from inside the parent's own detach callback runs the child's detach a second time, because the child has already been detached by then. A running animation on a detached view simply stops being drawn, and the listener cleans up on a later draw, so leaving the image in place is safe. One consequence is worth naming. A sweep that was deferred and is followed by a detach before the first layout is dropped rather than carried over. A reattached banner needs a fresh call. That fits how the banner is used, since the stub inflates into an attached hierarchy.

Some things deliberately stay the same. The one-argument setRecord still passes -1, and -1 still means no sweep. animateReflection stays public with the same signature, and a call on a laid-out banner behaves exactly as before. onDraw, the clip path and the software-layer switch are untouched. mReflectionImage keeps its package visibility and its name. Its comment now also says that a cancelled sweep removes it and that onSizeChanged keeps it at the view's size. The setRecord Javadoc gains a description of animationDelayMillis that states the cancellation and the hidden-banner rule.

One edge case is animateReflection called directly while a delayed starter is still pending. It still produces two sweeps. I leave that alone, because a direct call is an explicit request and the bubble does not mix the two paths. No new import is needed: FrameLayout.LayoutParams and Runnable are already in use.

A test should pin down four things. First, animateReflection on an unmeasured banner adds no child, and after a layout at a real size the reflection image's layout params equal that size. Second, a later layout at a different size updates those params. Third, two delayed setRecord calls lead to a single sweep. Fourth, an unknown record type with a delay leaves the banner GONE with no reflection child added, and detaching before the delay expires prevents the sweep.

@@ -47,9 +47,27 @@
     
     /**
      * Created lazily by animateReflection, and removed from this view each time its animation
-     * ends.
+     * ends or the sweep is cancelled. onSizeChanged keeps its size equal to this view's.
      */
     ImageView mReflectionImage;
+    
+    /**
+     * Starts the sweep; posted with a delay by setRecord, or right after the first layout when a
+     * sweep was asked for before the view had a size. A single instance, so that it can be
+     * removed again.
+     */
+    private final Runnable mReflectionStarter = new Runnable() {
+        @Override
+        public void run() {
+            animateReflection();
+        }
+    };
+    
+    /**
+     * Set when animateReflection runs while the view has no size yet; onSizeChanged then starts
+     * the sweep once the view is laid out.
+     */
+    private boolean mIsReflectionDeferred;
     
     public RecordView(Context context) {
         super(context);
@@ -89,9 +107,14 @@
      * Sets the text for this record based on {@link RecordsModel.ActivityRecord#type}.
      * 
      * @param record the activity record for which to display the record of
+     * @param animationDelayMillis delay before the reflection sweep starts, or -1 for no sweep.
+     *            A sweep still pending from an earlier record is cancelled first, and none is
+     *            scheduled when the record type is unknown and the view is hidden.
      */
     public void setRecord(RecordsModel.ActivityRecord record, long animationDelayMillis) {
         if (LOCAL_LOGD) LogHelper.logDebug(TAG, "setRecords: " + record);
+        // A newer record replaces whatever sweep the previous one scheduled or started.
+        cancelReflection();
         final int resId;
         // type 1 is an all-time record, type 2 a monthly one
         if (record.type == RecordsModel.RECORD_TYPE_ALL_TIME) {
@@ -101,17 +124,13 @@
             resId = R.string.m_record_text_monthly;
             mText.setText(resId);
         } else {
-            // Unknown types hide the view and leave the text as it was; the delayed reflection
-            // below is still posted if a delay was given.
+            // Unknown types hide the view and leave the text as it was; a hidden banner gets no
+            // reflection, even if a delay was given.
             setVisibility(GONE);
+            return;
         }
         if (animationDelayMillis != -1) {
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateReflection();
-                }
-            }, animationDelayMillis);
+            this.postDelayed(mReflectionStarter, animationDelayMillis);
         }
     }
     
@@ -131,6 +150,24 @@
         mClipPath.reset();
         mClipPath.addRoundRect(new RectF(0, 0, width, height), mCornerRadius, mCornerRadius,
                 Path.Direction.CW);
+        if (mReflectionImage != null) {
+            // The reflection follows the banner's size instead of keeping the one it was built
+            // with. Posted, since changing a child's layout params here would request a layout
+            // from inside the current one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mReflectionImage.setLayoutParams(
+                            new FrameLayout.LayoutParams(getWidth(), getHeight()));
+                }
+            });
+        }
+        if (mIsReflectionDeferred && width > 0 && height > 0) {
+            // A sweep asked for before the first layout can start now that the size is known.
+            // Posted after the resize above, so an existing image already has the new size.
+            mIsReflectionDeferred = false;
+            post(mReflectionStarter);
+        }
     }
     
     @Override
@@ -159,10 +196,21 @@
         return;
     }
     
+    /**
+     * Sweeps the reflection image across the banner. When the banner has not been laid out yet,
+     * the sweep waits and starts right after the first layout that gives it a size.
+     */
     public void animateReflection() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Building the image now would fix it at zero size; wait for onSizeChanged instead.
+            if (LOCAL_LOGD) LogHelper.logDebug(TAG, "animateReflection: no size yet, deferring");
+            mIsReflectionDeferred = true;
+            return;
+        }
+        mIsReflectionDeferred = false;
         final Context c = getContext();
         // The image and animation are built once; the image takes the view's size at that first
-        // call and keeps it.
+        // call, and onSizeChanged resizes it when the view's size changes.
         if (mAnimation == null) {
             mReflectionImage = new ImageView(c);
             mReflectionImage.setImageResource(R.drawable.m_record_banner_reflection);
@@ -186,4 +234,29 @@
         mReflectionImage.startAnimation(mAnimation);
     }
     
+    /**
+     * Drops a scheduled or deferred sweep and stops one that is running.
+     */
+    private void cancelReflection() {
+        removeCallbacks(mReflectionStarter);
+        mIsReflectionDeferred = false;
+        if (mReflectionImage != null) {
+            // Ending a started animation already removes the image through the listener, so it
+            // is only removed here when it is still attached.
+            mReflectionImage.clearAnimation();
+            if (mReflectionImage.getParent() != null) {
+                this.removeView(mReflectionImage);
+            }
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep posted or deferred for this banner must not run once it has left the window.
+        // The image is left in place; removing a child from here would detach it a second time.
+        removeCallbacks(mReflectionStarter);
+        mIsReflectionDeferred = false;
+        super.onDetachedFromWindow();
+    }
+    
 }
